The revision attribute takes values of the form version.release.level, and each part should be plain decimal digits between 0 and 99. Today a part written with a sign gets through. Examples are "-0.1.0", "5.+4.3" and "+5.4.3". So do digit characters from other scripts. Such text is stored as if it had been written without the sign. The stored revision and what is later displayed then no longer match what the user typed. Any part that is not made only of the digits 0 to 9 should be rejected, just like other malformed input.

The job of parseValue is to turn text like "5.4.3" into the packed integer 50403. It finds the first and last dot and cuts the text into three parts. Each part goes through Integer.parseInt and then through the same three checks. The text must not be longer than the maximum has digits. The number must not exceed the maximum. The number must not be negative. The checks rely on the idea that parseInt only turns digit strings into numbers and that anything odd becomes a NumberFormatException, which ends in the catch block as null.

That idea is too generous. Integer.parseInt accepts a leading minus, and on current Java runtimes it also accepts a leading plus. It also takes any character that Character.digit treats as a decimal digit, which covers digits of other scripts and fullwidth forms. The length check only counts characters, and for a limit of 99 it allows two. So a part of the form plus sign and one digit, or "-0", gets through: "-0" parses to 0 and "+5" parses to 5. Both are two characters long, within range and not negative. The comment above the version check says a leading minus "parses but fails the lower bound". That is true for "-1" but false for "-0", so the comment describes a protection that is not complete.

Here are two concrete inputs. "-0.1.0" gives version 0 from "-0", release 1 and level 0. These are not all zero, so the method returns 100, which getValue later shows as "0.01.00". "+5.4.3" gives 50403, exactly as "5.4.3" would. "5.-0.3" is stored as 50003. In each case the attribute accepts text that is not a revision, quietly drops the sign and keeps a value the user never wrote.

What I want is for each part to be checked for what it is supposed to be. It should be one or two characters, each one of '0' to '9', and the value should not exceed its maximum. If that check is done on the characters themselves, the sign and script questions disappear. Integer.parseInt is then only converting text that is already known to be clean.

Another approach would be to add one more condition per part, such as testing the first character for '-' or '+'. That still leaves the other-script digits, and the same condition would have to be written out three times. The three existing blocks are already copies of each other that differ only in the limit constant. So I will move the per-part rule into one small private static helper. It takes the part text and its maximum and returns the number, or -1 when the part is not acceptable. I make it private so that it adds nothing that subclasses or other classes could come to depend on. Returning -1 fits the file's habit of signalling failure by value rather than by exception, and -1 can never be a valid part.

The helper first rejects an empty part and a part longer than the maximum's digit count, using Integer.toString(max).length() as the existing code does. This keeps the rule that zero-padded parts such as "007" are refused while "07" is allowed. It then walks the characters and returns -1 on anything outside '0' to '9'. I compare against the character literals rather than call Character.isDigit, because isDigit would accept exactly the other-script digits I want to exclude. Only then does it call Integer.parseInt. With at most two ASCII digits that cannot throw. Last, it compares the result with the maximum.

In parseValue the three blocks become much shorter. I keep the coverageNumber local and the substring calls as they are, because they already cut the parts correctly. Only the parseInt call and the long condition change, to a call of the helper followed by a test for a negative result. The early checks on the dot positions stay. They reject a missing dot, a leading or trailing dot, and text with a single dot. The final check that rejects 0.0.0 also stays.

An empty middle part, as in "1..2", used to end up in the catch block because parseInt throws on an empty string. Now the helper's empty check returns -1 and the method returns null directly. The result is the same, but the comment in the catch block would become misleading, so I reword it. With every part checked to be ASCII digits before conversion, the catch is not expected to fire any more. I still leave it in place as a safety net rather than restructure the whole method around its removal. The existing remark that a null value would throw a NullPointerException remains true, since indexOf is still called first, and I do not touch that behaviour.

Comments need attention in three places. The header comment of the class lists the range of each part; I add that each part is written with the digits 0 to 9 only, without a sign. The comment above parseValue gains a line saying the same. The comment beside the version check currently explains the old length and minus logic. I replace it with one that says which inputs come back as -1, zero-padded overlong parts and signed parts, so it no longer claims that a minus is always caught by the lower bound.

For valid input nothing changes. "5.4.3" still gives 50403. "5.04.03", which getValue itself produces for that value, still parses to 50403, so the round trip from display text back to the stored value keeps working. "99.99.99" still gives 999999, which matches the maximum passed to the superclass constructor. "100.0.0" and "007.1.1" are still null because of the length rule. The packed format, the constructor and getValue are untouched, so anything already stored reads back the same. Callers that build the attribute by name, as the domain policy code does when it adds the version attribute, see no difference.

Inputs that were malformed but slipped through now give null. "-0.1.0" changes from 100 to null, "+5.4.3" from 50403 to null, and "5.-0.3" from 50003 to null. Any part written with non-ASCII digit characters is also refused where it used to be accepted. Trailing or leading blanks, as in "5.4.3 ", were already rejected through the NumberFormatException path and are now rejected by the character check. The result is the same.

A test should pin down both sides. The signed cases must return null in each of the three positions: "-0.1.0", "+5.4.3", "5.+4.3", "5.4.-0". So should "1..2" and a version written with fullwidth digits. The valid forms "5.4.3", "5.04.03", "0.0.1" and "99.99.99" must still give 50403, 50403, 1 and 999999. The boundary cases "100.1.1" and "007.1.1" must remain null, and "0.0.0" must still be refused.

@@ -17,7 +17,8 @@
 	 * A revision of 5.4.3 is stored as 50403, that is
 	 * version * 10000 + release * 100 + level.
 	 * 
-	 * Each part is kept in the following range
+	 * Each part is written with the digits 0 - 9 only, without a sign,
+	 * and is kept in the following range
 	 * version = 99         00 - 99
 	 * release = 99         00 - 99
 	 * level   = 99         00 - 99
@@ -75,7 +76,43 @@
 	       +IntegerAttribute.convertIntToFixLengthString(level,  Integer.toString(MAX_LEVEL  ).length());
        }
       
+       /*  Converts one part of a revision, the characters between the dots,
+        *  to its number.
+        *
+        *  The part must hold at least one and at most as many characters as
+        *  its maximum has digits, and every character must be one of the
+        *  decimal digits 0 - 9. Signs, blanks and other digit characters
+        *  that Integer.parseInt would also accept are refused.
+        *
+        *  @param part the text of the part.
+        *  @param max  the upper limit of the part.
+        *  @return the number, or -1 if the part is not valid.
+        */
+
+       private static int parsePart(String part, int max)
+       {
+           int number;
+
+           if (part.length() == 0 ||
+               part.length() > Integer.toString(max).length())
+               return -1;
+
+           for (int i = 0; i < part.length(); i++)
+           {
+               char c = part.charAt(i);
+               if (c < '0' || c > '9')
+                   return -1;
+           }
+
+           number = Integer.parseInt(part);
+           if (number > max)
+               return -1;
+
+           return number;
+       }
+
        /*  Parses the input value by breaking it into its parts.
+        *  Each part must consist of the decimal digits 0 - 9 only.
         *  
         *  @see com.ibm.wlm.xpm.IntegerAttribute#parseValue(java.lang.String)
         */
@@ -104,34 +141,25 @@
                // Handle the version number, 0 to 99.
               
                coverageNumber = value.substring(0, k);
-               version = Integer.parseInt(coverageNumber);
-               // The length check rejects zero-padded parts such as "007", even though 7 is in
-               // range. A leading minus parses but fails the lower bound.
-               if (coverageNumber.length() > 
-                       Integer.toString(MAX_VERSION).length() ||
-                   version > MAX_VERSION                      ||
-                   version < 0)
+               version = parsePart(coverageNumber, MAX_VERSION);
+               // Zero-padded parts longer than the maximum, such as "007", and parts with a
+               // sign, such as "-0" or "+5", come back as -1.
+               if (version < 0)
                    return null;
                   
                // Handle the release number, 0 to 99.
               
                coverageNumber = value.substring(k + 1, l);
-               release = Integer.parseInt(coverageNumber);
-               if (coverageNumber.length() > 
-                       Integer.toString(MAX_RELEASE).length() ||
-                   release > MAX_RELEASE                      ||
-                   release < 0)
+               release = parsePart(coverageNumber, MAX_RELEASE);
+               if (release < 0)
                    return null;
                   
                // Handle the level number, 0 to 99.
               
                coverageNumber = value.substring(l + 1,
                                                 value.length());
-               level = Integer.parseInt(coverageNumber);
-               if (coverageNumber.length() > 
-                       Integer.toString(MAX_LEVEL).length()   ||
-                   level > MAX_LEVEL                          ||
-                   level < 0)
+               level = parsePart(coverageNumber, MAX_LEVEL);
+               if (level < 0)
                    return null;
                   
                // Reject attempts to set the revision number to 0.0.0.
@@ -143,7 +171,9 @@
            }
            catch (NumberFormatException e)
            {
-               // An empty middle part, as in "1..2", and non-digits end here as null.
+               // Not expected: every part is checked to hold digits only before it is
+               // converted, so an empty middle part, as in "1..2", already returns null
+               // above. Kept as a safety net.
                return null;
            }
        }
